When speech recognition fails after the user has asked it to stop, the H5 page gets only text left over from earlier sessions, which is often an empty string. Slice and segment results for the failed session have usually arrived by then, but they are only logged, so the user has to speak again.

In that case, please send the page what was recognised in the session so far, sentences in order and separated by ", ". Successful sessions must send exactly what they send today, and text from a cancelled or released session must not turn up in a later one.

The result listener receives text at three levels, and only one of them counts today. onSliceSuccess and onSegmentSuccess print what they get and drop it, and the comment in onSliceSuccess says outright that the only accumulated text is the one passed to onSuccess. When onFailure runs with mIsNeedCloseASR set, it calls uploadAsrTextToH5(null), and its own comment admits that null appends nothing, so only text collected earlier goes out.

That is a poor outcome for a spoken input. By the time the user stops, the recogniser may already have settled several sentences, and a failure while waiting for the final answer throws all of them away. If no earlier session left anything in mStringBuilder, the page probably receives an empty string. The material for a better answer has already passed through this listener, so the gap can be closed here without asking the service for anything more.

I want to keep the latest text of each sentence, keyed by the seq argument that both callbacks receive. A slice is probably an interim version of a sentence and a segment its settled version, with the same numbering for both; the SDK documentation should confirm that. On that reading, a later put under the same key replaces the earlier wording, and the map always holds the best version of each sentence. Appending every slice to a builder would repeat the same words many times over, so a plain StringBuilder is the wrong shape for this.

Keeping only segments would be simpler, but it would lose the sentence the user was finishing when they stopped, which is the one most likely to be unsettled when the failure comes. So slices go in as well. If the recogniser revises a sentence to blank text, I store the blank, because it is the newer verdict, and skip it when joining. A null text says nothing about the sentence, so it is ignored.

I also consider feeding these texts straight into mStringBuilder as they arrive. That breaks the successful path: onSuccess delivers the final text of the session, and it would then land on top of the same words. Holding the sentences apart and using them only in the failure branch leaves the success path with exactly the string it passes now. onSuccess also clears the map before handing over its result, so a stray failure following a success cannot add the same speech a second time.

For an example, take a fresh utility where sentence 0 arrives as the slice "今天天气", is settled as the segment "今天天气很好", and sentence 1 has only reached the slice "我们去" when the failure comes after stopASR. Under the present lines onFailure passes null, nothing is appended, and none of those words reach the page. Under the new lines the map holds 0 → "今天天气很好" and 1 → "我们去", so onFailure passes "今天天气很好, 我们去". If the session fails before any result has come, the joined text is an empty string, which the length check in uploadAsrTextToH5 treats just as it treats null.

Stale text needs the most care. The builder deliberately survives the start of a new session, but the sentence map must not, since numbering probably begins again and a leftover sentence 3 from a cancelled task could trail behind a new session that only reached sentence 1. I therefore clear it in startASR immediately after cancelAudioRecognize, when the old task has been told to go. Clearing after the cancel rather than before it also catches results that land while the cancel is under way. One arriving later still could slip in, but that window is small and the text would matter only if the new session failed too. If cancelling itself raises a failure while a stop is pending, the old session's text may be sent, which is acceptable because the user had already asked for it.

releaseASR clears the map as well, next to where it drops the builder and resets the flag. The web handler, the web view activity and the record button all call releaseASR, so that is the natural point at which nothing spoken should remain in a long-lived singleton.

The callbacks may run on different threads from startASR and releaseASR. A ConcurrentSkipListMap gives ordered keys and safe iteration while another thread writes, without adding locks around SDK callbacks. It rejects null values, which is one more reason for ignoring null text. A failure that arrives before the stop keeps its present treatment: it is logged and sends nothing, because the flag check in onFailure stays as it is.

A test should drive audioRecognizeResultlistener directly. It should pin that a segment replaces its slice, that sentences join in seq order even when they arrive out of order, that blank sentences leave no dangling separator, and that a success followed by a failure does not repeat text. It should also check that nothing survives releaseASR. The comments claiming that slices are only logged and that onFailure passes null both become false, so they need rewording too.

@@ -27,6 +27,7 @@
 import com.tencent.aai.model.AudioRecognizeResult;
 
 import java.io.DataOutputStream;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 
 import rx.Observable;
@@ -48,6 +49,13 @@
      * builder is not reset when a new session starts.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * Latest text of each sentence in the current session, ordered by its seq. It is only used when
+     * the session fails after stopASR, because a success delivers its own final text. Callbacks and
+     * callers may touch it from different threads.
+     */
+    private final ConcurrentSkipListMap<Integer, String> mSentenceTexts =
+            new ConcurrentSkipListMap<>();
     /**
      * Set by stopASR and cleared by releaseASR. While it is true, a success or failure callback
      * sends the text and releases the client.
@@ -75,8 +83,9 @@
 
         @Override
         public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
-            // Slice and segment results are only logged. The only text that gets accumulated is
-            // the one passed to onSuccess.
+            // Slice and segment results are kept per sentence as a fallback for onFailure. When the
+            // session succeeds, only the text passed to onSuccess is accumulated.
+            keepSentenceText(seq, result.getText());
             printLog("分片-----------------------------------------------------------------------------------------");
             printLog("分片slice seq =" + seq + "voiceid =" + result.getVoiceId() + "result = " + result.getText()
                     + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
@@ -88,12 +97,17 @@
             printLog("语音流segment seq =" + seq + "voiceid =" + result.getVoiceId() + "result = " + result.getText()
                     + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
             printLog("语音流segment success..   ResultJson =" + result.getResultJson());
+            // The segment replaces the slices received earlier for the same sentence.
+            keepSentenceText(seq, result.getText());
         }
 
         @Override
         public void onSuccess(final AudioRecognizeRequest request, final String result) {
             printLog("识别结束, onSuccess..");
             printLog("识别结束, result = " + result);
+            // The final text covers the whole session, so the sentences kept for a failure are
+            // dropped and cannot be sent a second time.
+            mSentenceTexts.clear();
             // The final text of the session is appended. If stopASR already set the flag, this
             // same call also sends the text and releases the client.
             uploadAsrTextToH5(result);
@@ -119,8 +133,9 @@
             }
 
             if (mIsNeedCloseASR) {
-                // Passing null appends nothing, so only text collected earlier is sent.
-                uploadAsrTextToH5(null);
+                // No final text will come for this session, so the sentences recognised so far are
+                // sent after any text collected earlier.
+                uploadAsrTextToH5(joinSentenceTexts());
             }
 
         }
@@ -269,6 +284,38 @@
     }
 
     /**
+     * 保存某一句话的最新识别文本
+     *
+     * @param seq  句子序号
+     * @param text 识别文本
+     */
+    private void keepSentenceText(int seq, String text) {
+        // Blank text is stored too, because it may be a correction of an earlier slice.
+        if (text != null) {
+            mSentenceTexts.put(seq, text);
+        }
+    }
+
+    /**
+     * 按句子序号拼接本次识别已得到的文本
+     *
+     * @return : 拼接后的文本，没有内容时为空字符串
+     */
+    private String joinSentenceTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (String sentence : mSentenceTexts.values()) {
+            if (sentence.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(sentence);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 累积识别文本，需要关闭识别时将文本发给H5
      *
      * @param text 识别文本
@@ -276,7 +323,7 @@
     private void uploadAsrTextToH5(String text) {
         try {
             // Null or blank text appends nothing but still reaches the flag check below, which is
-            // what lets onFailure pass null.
+            // what lets onFailure call this when no sentence was recognised.
             if (text != null && text.trim().length() > 0) {
                 if (mStringBuilder == null) {
                     mStringBuilder = new StringBuilder();
@@ -348,6 +395,7 @@
         }
 
         mStringBuilder = null;
+        mSentenceTexts.clear();
         // Clearing the flag means a later session's results are not sent until stopASR is called
         // again.
         mIsNeedCloseASR = false;
@@ -366,6 +414,8 @@
                 printLog("startASR() 准备调用startAudioRecognize()");
                 boolean taskExist = cancelAudioRecognize();
                 printLog("丢弃上一次结果 taskExist = " + taskExist);
+                // Sentences of the cancelled task must not be mixed into the new session.
+                mSentenceTexts.clear();
                 mSubscriber = subscriber;
                 initAAIClient();
                 createAudioRecognizeRequest();
